The crop screen tests only ever drag the image to the right, and always with a 150x150 frame. Nothing checks that the image stops at its right edge when dragged the other way, that a frame exactly as tall as the fitted image keeps it from moving vertically, or that a frame which is not square yields a crop of its own size showing what the frame shows. The tests should be able to drag along either axis and to open the screen with any frame size, and they should pin down those three behaviours.

The tests build a 300x100 image whose red channel grows along x and whose green channel grows along y. They open the crop activity with CROP_WIDTH and CROP_HEIGHT both 150 and compare what the frame shows with the saved crop. Gestures come from two helpers. drag sends a down, two moves and an up on the decor view, all on the row y = 200. Only the x coordinate moves, by dx. startCrop writes the image out, fills the intent and hard-codes 150 for both frame sides. Every test that opens the activity goes through it.

This leaves three gaps. First, the only horizontal limit that is tested is the left edge: dragStopsWhereTheImageEnds drags by +1000 and checks that red starts near 0. Nothing checks the right edge, where the image's last column should meet the frame's. Second, the vertical axis is never exercised. At the fitted scale of 1.5 the image is 450x150, exactly as high as the 150 frame, so checkBorder should allow no vertical movement at all. Third, every frame is square, so a crop that quietly used the width for both sides, or swapped them, would still pass every test.

For the drag I prefer an overload, drag(activity, dx, dy), with the old drag(activity, dx) passing 0 for dy. The existing call sites stay as they are. Each move then offsets y by the same fraction as x: half of dy at the first move and all of it at the second, ending at 200 + dy. Keeping the two-step shape matters, because the comment explains that the first move carries the gesture past the touch slop before a scroll is delivered. A diagonal drag of (40, 40) covers about 28 pixels at its first move, which is well past the slop, so it starts scrolling just like the horizontal one.

I could instead add a separate vertical-only helper, but then there would be two near-copies of the same four touches. A general (dx, dy) helper also allows a diagonal drag, and that turns out to be the most telling vertical check. startCrop gets the same treatment: startCrop(isShowCircle, width, height) puts its arguments into CROP_WIDTH and CROP_HEIGHT, and the one-argument form delegates with 150 and 150. The circle test and the others keep calling the short form unchanged.

For the right edge, the new test drags by -1000. That is as far beyond the image's travel as the existing +1000 test goes, only in the other direction. With the image's right edge on the frame's right edge, the frame's last column, x = 149, shows source column 299, and there red is 299 * 255 / 300 = 254 after integer division. I assert that red there is above 251, which leaves the same few units of resampling slack the other tests allow. Like the left-edge test, I also check that every pixel of row 75 is fully opaque, so the image has not been pushed past the frame and left a gap.

For the vertical axis there are two tests. One drags by (0, 40) and expects the frame to show what it showed before, within the usual tolerance of 3. With the present helper that test cannot be written at all, because drag(activity, 40) moves only along x. With the new helper the vertical move reaches the scroll handler. If checkBorder works, it snaps the image back, since moving a 150-high image inside a 150-high frame would uncover a row either way. The other test opens two activities and drags one by (40, 0) and the other by (40, 40). It then asserts that their frames agree within 3. That checks something the pure vertical test cannot: in a mixed gesture the vertical part is cancelled and the horizontal part still applies in full.

Here is an example. Under today's helper, drag(activity, 40) ends at (140, 200). The image moves about 40 / 1.5 ≈ 27 source columns, and red shifts by about 23, as the existing comment works out. Under the new helper, drag(activity, 40, 40) ends at (140, 240). The x part gives the same 23-unit red shift. The 40-pixel y part would move green by 40 / 1.5 * 2 ≈ 53 if nothing stopped it, so a failure would far exceed the tolerance of 3.

For the frame that is not square I choose 200x100. The fitting rule implied by the existing numbers is the larger of the two ratios. For 150x150 that is max(150/300, 150/100) = 1.5, which matches the "scaled by 1.5" comments. For 200x100 it gives max(200/300, 100/100) = 1, so the image sits at its own size, 300x100. It fills the frame's height exactly and leaves 100 columns of horizontal travel. That is enough for a 40-pixel drag, which at scale 1 shifts red by 40 * 255 / 300 = 34. This clears the "> 20" movement check used in cropAfterDragSavesWhatTheFrameShows.

The wide-frame test first asserts that framed() returns a 200x100 bitmap, which is the border view honouring the intent's sides. It then drags, crops, and asserts that the saved crop is 200 wide and 100 high and that it matches what the frame showed within 3. A crop that used only the width would come out 200x200 and fail the height check. One that swapped the sides would fail both checks. It would also fail the pixel comparison, because maxDifference starts by asserting equal sizes.

The default Robolectric screen is probably 320 pixels wide. The pinch helper already treats x = 160 as its middle column. So a 200-wide frame fits, centred with 60 pixels on each side. The drag starts at (100, 200), inside the 60-to-260 span the frame then occupies. That likely does not matter, since drag sends its touches to the decor view rather than at the frame.

As for edge cases: the new right-edge test checks only row 75 for opacity, not a whole column. The frame's top may be fractional, and framed() truncates it with an int cast, so a column check could catch a half-covered row that means nothing. The pinch test already relies on row 0 being opaque, but I would rather not widen that assumption. In the diagonal test the two activities each write their own copy of the image through bitmapConvertToFile. That is probably a fresh file each time, so the two runs do not interfere.

No existing check is loosened. The six earlier activity tests and the two overlay tests call the same helpers with the same arguments as before, so their gestures and frames are unchanged. The header comment says that most tests use a 150x150 frame. That stays true, but I extend it to mention the wide frame and that drags now run along either axis, so the summary still describes the file.

What these tests pin down is that checkBorder clamps symmetrically on both horizontal edges and blocks vertical movement when the image exactly fills the frame's height. They also pin down that a mixed drag keeps its horizontal part, and that the crop's size follows CROP_WIDTH and CROP_HEIGHT separately while its pixels match the frame.

@@ -3,7 +3,7 @@
  * so a crop can be compared pixel by pixel with what the frame shows. Gestures go in as synthetic
  * touch events and buttons are tapped by their text. Results are read from the activity's result
  * or, for the overlay layout, from a listener recorded through Callbacks. Most tests use a 150x150
- * frame.
+ * frame; one uses a wide 200x100 frame, and drags can run along either axis or both.
  */
 package com.braletor.imagecroplib;
 
@@ -71,14 +71,19 @@
     }
 
     private static void drag(Activity activity, float dx) {
+        drag(activity, dx, 0);
+    }
+
+    /** Drags by dx across and dy down, ending at (100 + dx, 200 + dy). */
+    private static void drag(Activity activity, float dx, float dy) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         touch(decor, MotionEvent.ACTION_DOWN, 100, 200, t, 0);
         // Two moves let the drag pass the touch slop before a scroll is delivered; with the image
         // scaled by 1.5, a 40 pixel drag moves it about 27 source columns.
-        touch(decor, MotionEvent.ACTION_MOVE, 100 + dx / 2, 200, t, 10);
-        touch(decor, MotionEvent.ACTION_MOVE, 100 + dx, 200, t, 20);
-        touch(decor, MotionEvent.ACTION_UP, 100 + dx, 200, t, 30);
+        touch(decor, MotionEvent.ACTION_MOVE, 100 + dx / 2, 200 + dy / 2, t, 10);
+        touch(decor, MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy, t, 20);
+        touch(decor, MotionEvent.ACTION_UP, 100 + dx, 200 + dy, t, 30);
     }
 
     /** Two fingers on the screen's middle column, spread from one gap to another
@@ -134,11 +139,15 @@
     }
 
     private ImageCropActivity startCrop(boolean isShowCircle) {
+        return startCrop(isShowCircle, 150, 150);
+    }
+
+    private ImageCropActivity startCrop(boolean isShowCircle, int width, int height) {
         // The image goes through the same PNG writer the crop uses, and its path goes into the
         // intent.
         String path = BitmapUtils.bitmapConvertToFile(RuntimeEnvironment.getApplication(), madeImage());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
-                .putExtra(CROP_FILE_PATH, path).putExtra(CROP_WIDTH, 150).putExtra(CROP_HEIGHT, 150)
+                .putExtra(CROP_FILE_PATH, path).putExtra(CROP_WIDTH, width).putExtra(CROP_HEIGHT, height)
                 .putExtra(CROP_RADIUS, 60).putExtra(CROP_SHOW_CIRCLE, isShowCircle);
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         // This first draw makes the border view fill the cut rect that gestures and crops depend
@@ -200,6 +209,27 @@
     }
 
     @Test
+    public void wideFrameCropsToItsOwnSize() {
+        // A 200x100 frame is covered by the image at scale 1, which fills its height exactly and
+        // leaves 100 columns to drag across.
+        ImageCropActivity activity = startCrop(false, 200, 100);
+        Bitmap before = framed(activity);
+        assertEquals(200, before.getWidth());
+        assertEquals(100, before.getHeight());
+        drag(activity, 40);
+        Bitmap shown = framed(activity);
+        // At scale 1 a 40 pixel drag moves red by 40 * 255 / 300 = 34.
+        assertTrue(maxDifference(shown, before) > 20);
+
+        tap(activity, "裁剪");
+        Bitmap crop = result(activity);
+        // Width and height follow the intent separately, so neither side stands in for the other.
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertTrue(maxDifference(crop, shown) <= 3);
+    }
+
+    @Test
     public void dragStopsWhereTheImageEnds() {
         ImageCropActivity activity = startCrop(false);
         // 1000 pixels is far more than the image can move; checkBorder stops it with its left edge
@@ -211,6 +241,39 @@
         for (int x = 0; x < 150; x++) {
             assertEquals(255, Color.alpha(shown.getPixel(x, 75)));
         }
+    }
+
+    @Test
+    public void dragStopsWhereTheImageEndsOnTheRight() {
+        ImageCropActivity activity = startCrop(false);
+        // Dragged the other way, checkBorder stops the image with its right edge on the frame's.
+        drag(activity, -1000);
+        Bitmap shown = framed(activity);
+        // The frame's last column shows the image's last, where red is 299 * 255 / 300 = 254.
+        assertTrue(Color.red(shown.getPixel(149, 75)) > 251);
+        for (int x = 0; x < 150; x++) {
+            assertEquals(255, Color.alpha(shown.getPixel(x, 75)));
+        }
+    }
+
+    @Test
+    public void verticalDragCannotMoveAnImageThatJustFillsTheFrame() {
+        ImageCropActivity activity = startCrop(false);
+        Bitmap before = framed(activity);
+        // Fitted at scale 1.5 the image is exactly 150 high, as high as the frame, so any vertical
+        // move would uncover an edge and checkBorder puts it back.
+        drag(activity, 0, 40);
+        assertTrue(maxDifference(framed(activity), before) <= 3);
+    }
+
+    @Test
+    public void diagonalDragMovesTheImageOnlySideways() {
+        ImageCropActivity across = startCrop(false);
+        drag(across, 40);
+        ImageCropActivity diagonal = startCrop(false);
+        // The vertical half of the drag is cancelled while the horizontal half still applies.
+        drag(diagonal, 40, 40);
+        assertTrue(maxDifference(framed(diagonal), framed(across)) <= 3);
     }
 
     @Test
